Paging through a conversation is not reliable when several messages share the same send time. The chat item queries sort only by `_send_time`, so SQL leaves the order among equal times undefined. Consecutive limit/offset pages can then repeat one message and skip another, and the id listing may disagree with the pages. A negative page size also makes SQLite drop the bound, so the whole conversation comes back as one page. Pages should be stable and non-overlapping, and a nonsensical page size should give an empty page.

There are two newest-first reads of a conversation. `queryAllChatItemIdByConversationIdOrderBySendTime` lists every `_item_id` of a conversation for the current user. `queryChatItemsByConversationIdOrderBySendTimeDesc` returns one page of full rows. Both end their SQL in `order by _send_time desc` and nothing else, and the paged one appends `limit` and `offset` straight from its int arguments. The chat room screen probably loads older history by raising the offset one page at a time, and then reverses each page through `cursor2List(cursor, true)` so it comes out oldest first.

The weakness is that `_send_time` need not be unique. Messages sent in a burst, or stamped with a coarse clock, can share a value. SQL only guarantees order by the listed key, so rows that tie on it may come back in any order the engine likes. Each page is a separate query. A row at the edge between page one and page two can be counted in both pages, and its tied neighbour in neither. Nothing in the current SQL forbids that, and new inserts between two page loads make it more likely.

Here is a concrete case. The conversation holds id `x1` at time 30, ids `m1`, `m2`, `m3` at time 20, and id `z` at time 10. With limit 2 and offset 0, the first row is `x1` and the second is any one of the three `m` rows. With offset 2, the next two rows are again any two of the `m` rows. `m2` can show up twice while `m1` never shows. After the reversal in `cursor2List`, the order inside each displayed page is just as arbitrary.

The fix is a tie-breaker that makes the sort key unique within what the query filters. `_item_id` is already used in this class to look up a single message and is already the column the id listing returns, so it is probably unique per user. Both queries filter on `_common_userId`, so uniqueness across users does not matter. Sorting by `_send_time desc, _item_id desc` gives one total order. Every limit/offset window is then a fixed slice of it, and adjacent slices neither overlap nor leave gaps as long as the table does not change between loads.

I considered using SQLite's `rowid` instead, since it follows insertion order. But it relies on the table being an ordinary rowid table, and I would rather not assume anything about the table definition that `Database` builds. `_item_id` is a column the class already queries by name, so it is the safer choice. I keep `desc` on the tie-breaker so the whole order reads consistently newest-first. After `cursor2List` reverses a page, ties then come out in ascending `_item_id` order, which mirrors the descending query.

Both queries must use the same order. The id listing and the pages are meant to describe the same sequence, and a caller that lines one up against the other would otherwise see disagreements exactly where times tie. So I define the clause once, as a private constant next to `TABLE_NAME`, and use it in both places. It is private, so nothing outside the class depends on its name, and `TABLE_NAME` stays as it is for `Database`. I leave the `order by` clause out of `queryChatEntityItemByItemId`, because it fetches by id and does not page.

The second problem is in the same paged query. The comment claims limit and offset need no escaping because they are ints. That is true, but any int value is passed through. SQLite documents that a negative LIMIT means no upper bound. A caller that computes `-1` as the page size would therefore pull the entire conversation into a single cursor and then into a list. That defeats the point of paging and could be very large. A negative OFFSET is documented to behave like zero.

I clamp a negative limit to 0, which gives an empty page, and a negative offset to 0. For the offset this changes nothing observable, because SQLite already treats it as zero, but writing 0 into the SQL makes the intent plain. For the limit I prefer an empty page over throwing. The method has never thrown for odd arguments. The chat room code probably wraps the read in its own query helper, and returning an empty cursor keeps that path working, since `cursor2List` already turns a cursor with no rows into an empty list rather than null. I clamp into local variables so the parameters keep their meaning and the method signature does not change.

Here are the examples under the new lines. Limit 2, offset 0 over the data above gives `x1`, `m3`. Offset 2 gives `m2`, `m1`. Offset 4 gives `z`. Every message appears exactly once across the three pages. The first page read with `isReserve` true becomes `m3`, `x1`. Limit -1 with offset 0 currently produces `limit -1 offset 0` and returns all five rows. Afterwards it produces `limit 0 offset 0` and returns none. Limit 20 with offset -5 returns the first twenty rows both before and after. The documented example of limit 20 with offset 40 still returns the third page of 20 counted from the newest.

Normal callers see no difference except the now well-defined order among ties. The chat room passes a positive page size and a non-negative offset, probably derived from how many messages it already shows, so its pages keep their content wherever times differ. The message center deletes by conversation and looks up items by id, and neither of those queries changes. `cursor2List` itself needs no code change: it reverses whatever order the cursor has, and now that order is fixed.

Several comments become stale or incomplete and need mending. The class header should say that ties are ordered by `_item_id` and that a negative page size gives an empty page. The reversal example in `cursor2List` should say how tied times come out after reversal. The comment on the id listing should say it follows the same order as the pages. The comment in the paged query should explain the clamping next to the existing remark about escaping.

A test should insert several messages with the same `_send_time` and distinct `_item_id` values, page through them with a small limit, and check that the union of pages equals the full set with no repeats. It should also check that the ids come out in the order of `queryAllChatItemIdByConversationIdOrderBySendTime`. It should assert that limit -1 yields an empty list from `cursor2List` and that a negative offset returns the first page.

@@ -4,7 +4,9 @@
  * return raw cursors filtered by conversation or item id and by _common_userId. cursor2List and
  * cursor2Entity turn those cursors into entities and close them. A newest-first page from
  * queryChatItemsByConversationIdOrderBySendTimeDesc read with isReserve true comes out oldest
- * first.
+ * first. Messages that share a send time are ordered by _item_id, so consecutive pages neither
+ * repeat nor skip a message, and a negative page size gives an empty page rather than the whole
+ * conversation.
  */
 package cn.com.welnetro.driver.db;
 
@@ -40,7 +42,8 @@
 		{
 			list = new ArrayList<ChatEntityItem>();
 			// Reversal example: a page whose send times are 30, 20, 10 becomes the list 10, 20,
-			// 30.
+			// 30. Messages with equal send times come out in ascending _item_id order, because
+			// the queries sort them by descending _item_id.
 			if(isReserve)
 			{
 				if(null != cursor && cursor.moveToLast())
@@ -109,10 +112,11 @@
 	
 	public Cursor queryAllChatItemIdByConversationIdOrderBySendTime(String conversationId)
 	{
-		// Only the _item_id column is selected, newest send time first.
+		// Only the _item_id column is selected, newest send time first; ids that share a send
+		// time follow in descending _item_id order, the same order the paged query uses.
 		String sql = "select _item_id from " + TABLE_NAME + 
 				" where _conversation_id ='" + escapeSql(conversationId) + "'" + " and _common_userId = '" + mUserId + "'" + 
-				" order by _send_time desc";
+				ORDER_BY_SEND_TIME_DESC;
 		return rawQuery(sql);
 	}
 	
@@ -120,7 +124,12 @@
     {
         // limit and offset are ints, so they need no escaping. Example: limit 20 with offset 40
         // returns the third page of 20 messages, counted from the newest.
-        String sql = "select * from " + TABLE_NAME + " where _conversation_id = '" + escapeSql(conversationId) + "'" + " and _common_userId = '" + mUserId + "'" + " order by _send_time desc limit " + limit + " offset " + offset;
+        // SQLite reads a negative limit as "no limit", which would return the whole conversation
+        // as one page, so a negative limit gives an empty page instead. A negative offset is
+        // taken as the first page, which is what SQLite does with it as well.
+        int pageSize = limit < 0 ? 0 : limit;
+        int pageStart = offset < 0 ? 0 : offset;
+        String sql = "select * from " + TABLE_NAME + " where _conversation_id = '" + escapeSql(conversationId) + "'" + " and _common_userId = '" + mUserId + "'" + ORDER_BY_SEND_TIME_DESC + " limit " + pageSize + " offset " + pageStart;
         return rawQuery(sql);
     }
 	
@@ -137,5 +146,9 @@
 		return null == value ? null : value.replace("'", "''");
 	}
 	
+	// Newest first; messages that share a send time are ordered by _item_id so that the order,
+	// and with it every limit/offset page, is the same on each query.
+	private static final String ORDER_BY_SEND_TIME_DESC = " order by _send_time desc, _item_id desc";
+	
 	public static final String TABLE_NAME = "chat_item";  
 }
